The force-close handling in the base activity spells out the same knowledge more than once. The broadcast action is assembled separately on the sending and receiving sides, and the receiver checks again an action its own filter has already selected. The cancelled finish is also written out both for a force close and for an ordinary cancel. If one copy drifts, a force close could silently stop reaching its screen. Please state each rule once. Callers should notice nothing: same action strings, same results, same public signatures, and a force close must still not go through `cancel()`.

A force close works only if two strings agree. The activity registers its receiver under `forceCloseActionName`, which joins `RTU_UI_ACTION_FORCE_CLOSE` to the simple name of the runtime class. The companion's `forceCloseInternal` builds its own version with a string template over `clazz.simpleName`. Today these give equal text, but nothing ties them together except a comment on each side. If someone changed one, say by switching to the full class name, the code would still compile and the broadcast would simply find no receiver.

The natural home for the rule is the companion, because `forceCloseInternal` has no activity instance and only holds a `Class`. A private function there that takes a class and returns the action serves both sides: the activity passes `javaClass`, the sender passes `clazz`. Keeping the instance property and having it delegate would also work, but once the receiver stops comparing actions, the property has a single reader, the registration. I would rather drop it and move its explanation, that the exact subclass matters, to the shared function.

The comparison inside `onReceive` is the third place that depends on the name. The receiver is registered with an `IntentFilter` holding exactly one action, and `LocalBroadcastManager` delivers an intent only to receivers whose filter matches its action. The instance is private to the activity, so an intent with another action does not arrive by that route. The check therefore repeats what the filter guarantees. The null check is different: the parameter is declared `Intent?`, so a null intent must still be ignored, and I keep that with a safe call.

The second duplication is the cancelled finish. `processForceCloseIntent` sets `RESULT_CANCELED` and finishes when the result is not to be kept, and `cancel()` has the same two statements. The tempting shortcut is to call `cancel()` from the force-close branch, but `cancel()` is an override in an abstract class and stays open to subclasses. A screen that overrides it, perhaps to do something on a user's cancel, would then see that code run on a force close as well. A private helper called from both keeps the two entry points independent while sharing the statements.

Take `DocumentScannerActivity`, which calls `forceCloseInternal` with its own class and a `keepResult` value. Under the present lines the sender's template gives the prefix followed by `DocumentScannerActivity`, and the running screen's property gives the same text when the runtime class is that class. With the shared function both sides compute that same string from the same expression. With `keepResult` true the receiver calls `finishCurrentState()`; with false it sets the cancelled result and finishes. Both outcomes are the same before and after.

`DocumentDataExtractorActivity` leaves the argument out, so the default of false applies and the screen ends with `RESULT_CANCELED`. That path now runs through the helper, with `setResult` still before `finish()`, which matters because the result has to be in place when the activity finishes. The signature of `forceCloseInternal`, its default and the extra it writes do not change, so these calls compile and behave as they do now.

Some limits stay on purpose. Passing a base class instead of the concrete one still produces an action that no subclass instance listens for, and two screens with the same simple name in different packages would still share an action. Changing either would alter the strings, which is more than a cleanup should do. I also leave `cancelWithInvalidLicense` alone, since it is a separate exit and not part of the force-close path.

A test should pin the agreement between the two sides: start a concrete screen, call `forceCloseInternal` with its class and check that it finishes with `RESULT_CANCELED`, then repeat with `keepResult` true and check that `finishCurrentState()` runs instead. A request for a different screen class should leave the screen open, which confirms that the filter alone does the selecting. One more useful case is a subclass that overrides `cancel()`: a force close must finish it without entering that override.

@@ -42,26 +42,19 @@
      */
     lateinit var cameraUiSettings: CameraUiSettings
 
-    /**
-     * Uses the runtime class name, so each subclass gets its own action and forceCloseInternal
-     * must be given that exact subclass.
-     */
-    private val forceCloseActionName: String
-        get() = RTU_UI_ACTION_FORCE_CLOSE + this.javaClass.simpleName
-
     private fun initBaseComponents() {
         init(this)
 
         forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent != null && intent.action == forceCloseActionName) {
-                    processForceCloseIntent(intent)
-                }
+                // The filter below admits only this screen's own action, so it is not checked again.
+                intent?.let { processForceCloseIntent(it) }
             }
         }
 
         // The receiver is stored so onDestroy unregisters the same instance registered here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(forceCloseBroadcastReceiver, IntentFilter(forceCloseActionName))
+        val forceCloseFilter = IntentFilter(forceCloseActionFor(javaClass))
+        LocalBroadcastManager.getInstance(this).registerReceiver(forceCloseBroadcastReceiver, forceCloseFilter)
     }
 
     private fun processForceCloseIntent(intent: Intent) {
@@ -71,8 +64,7 @@
         if (keepResult) {
             finishCurrentState()
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCancelled()
         }
     }
 
@@ -101,6 +93,14 @@
     }
 
     override fun cancel() {
+        finishCancelled()
+    }
+
+    /**
+     * Shared by cancel and the force-close path. The latter does not call cancel itself, because
+     * subclasses may override it.
+     */
+    private fun finishCancelled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -158,11 +158,16 @@
         private const val RTU_UI_ACTION_FORCE_CLOSE = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE"
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
 
+        /**
+         * Action used both to register a screen's receiver and to address it. Each concrete class
+         * gets its own action, so forceCloseInternal must be given the exact class of the screen.
+         */
+        private fun forceCloseActionFor(screenClass: Class<*>): String =
+            RTU_UI_ACTION_FORCE_CLOSE + screenClass.simpleName
+
         /** Broadcasts a request to close the screen of the given class. */
         fun <T> forceCloseInternal(context: Context, clazz: Class<T>, keepResult: Boolean = false) {
-            // The action matches forceCloseActionName only when clazz is the concrete screen
-            // class.
-            val intent = Intent("$RTU_UI_ACTION_FORCE_CLOSE${clazz.simpleName}")
+            val intent = Intent(forceCloseActionFor(clazz))
             intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
